Monitor requests that need an owner can go out without a usable one. If the stored owner kind is neither enterprise nor community, switching exception warnings, checking a privilege and listing current videos still send a command with no owner id or owner type. The same happens in part when the kind is known but the organization or community id is null or 0. Such a request cannot be answered meaningfully. In these cases nothing should be sent, and the caller should get a failed result that says what is missing. Requests with a valid owner must stay as they are.

Three methods here begin in the same way. They read monitor_owner_type from the aclink MMKV store, compare it with the enterprise and community codes, and copy an id and an owner type into the command. The comparison is an if followed by an else if, with no final else. A number that matches neither code falls straight through, and the method carries on with both owner fields unset.

The present comment in switchExceptionWarning already admits this: it says that decodeInt yields 0 when nothing was ever stored, and that a value matching neither kind leaves ownerId and ownerType unset. So the gap is known in the code, but nothing acts on it. The other two methods have the same gap without the remark.

There is a second way to end up without an owner. The kind can be perfectly valid while WorkbenchHelper.getOrgId() or CommunityHelper.getCommunityId() has nothing to offer. The present lines assign whatever comes back, so a null or a 0 lands in cmd.ownerId next to a correct owner type. Zero as a marker for "absent" is already the convention in this file: checkMonitorPrivilege treats an appId of 0 that way right after the owner step.

Take an enterprise kind with an organization id of 0. Today the command carries ownerId 0 and the enterprise code, and the request is queued as if 0 were a real organization. After the change the method stops at the owner step, the LiveData receives a failure holding an IllegalStateException that says there is no current id for that owner type, and nothing is queued. With an organization id of 1023 the command gets ownerId 1023 and the enterprise code both before and after.

Now take a stored value of 99, assuming that neither kind uses that code. Today both branches are skipped and the command leaves with null owner fields, or whatever the command class starts with. Afterwards the caller gets a failure whose message reads "Unknown monitor owner type: 99". Putting the number in the message matters, because it separates a bad stored value from a missing selection, and those two have different remedies.

A failed Result is the natural channel. The methods already return a LiveData of Result, and the header says the callback writes a Kotlin Result into it. Throwing from the method would be a new kind of outcome for callers that expect an answer through the LiveData. Returning the LiveData and leaving it empty would be worse still, since an observer would wait for an answer that never comes.

I could add an else branch and an id check to each of the three copies, but that would triple a rule that has to be identical everywhere. One private helper that resolves the owner keeps the rule in a single place, and each method then needs one line to get the owner or return early. Folding the three copies together is a consequence of that, not the goal.

The helper takes the LiveData as a parameter, posts the failure itself and returns null. I prefer that to having it return a Result, because older Kotlin versions reject Result as a direct return type, and I do not want this change to depend on the language version. With the generic parameter the same helper serves all three response types without casts, and the call site reads as "owner, or return data".

For the success case I need to carry an id and a type together. A small private class does this more clearly than a Pair. It holds the DoorAccessOwnerType constant, not its code, so each method still assigns the code to cmd.ownerType exactly as it does now, and I need make no assumption about the numeric type of that code. The id is a non-null Long there, so once an owner exists its id is known to be present.

The failure goes out through postValue, not by setting the value directly. Setting the value is only legal on the main thread, and the owner step puts no such demand on its caller today. Posting also keeps the outcome asynchronous, as the header describes it: the method returns its LiveData first, and the observer hears the answer afterwards.

I do not want to guess an owner when the kind is unknown. Falling back to the community, say, would let a switch of exception warnings act on something the user never picked. I also do not treat a stored 0 specially: if one of the two kinds happens to use 0 as its code, an unset store keeps resolving to that kind as it does now, and otherwise it is reported as unknown. The helper simply compares with the same two codes as before.

Callers will notice one thing: a failure can now arrive without any network traffic. MonitorViewModel calls switchExceptionWarning, and RealTimeViewModel calls listCurrentVideo and checkMonitorPrivilege. They probably handle failed results already, since the callbacks are likely to produce them, but it still has to be checked that neither casts the exception to a more specific type. The signatures stay unchanged, so those calls compile as they are.

The header comment describes the owner step as a simple choice between two owners, which would no longer be the whole story, so it has to mention the outcome when there is none. The remark about decodeInt belongs with the one remaining read of the store, and the sentence about fields being left unset has to go because it stops being true for these methods.

A test should pin down each way of missing an owner: an unmatched kind, and null and 0 ids for both enterprise and community. For each of the three methods it should assert that the LiveData ends with a failure and that RestRequestManager receives nothing. It should also check that a valid enterprise id and a valid community id still reach the command with the matching type code. The MMKV store and the two helpers will probably need to be mocked for that, and the main looper has to run before the posted value is read.

@@ -5,7 +5,9 @@
  * writes a Kotlin Result into that LiveData, queues request.call() with RestRequestManager using
  * this object as tag, and returns the LiveData at once. Callers must observe it to get the
  * asynchronous answer. Three methods share one step: the owner kind stored in the aclink MMKV
- * store picks either the workbench organization or the current community as owner.
+ * store picks either the workbench organization or the current community as owner. When that step
+ * finds no usable owner, these three methods queue nothing and post a failed Result to the
+ * LiveData instead.
  */
 package com.taltevo.android.vendor.module.aclink.admin.monitor.repository
 
@@ -36,20 +38,18 @@
 
 object MonitorDataRepository {
 
+    /**
+     * The organization or community a request is made for. The id is never 0.
+     */
+    private class MonitorOwner(val id: Long, val type: DoorAccessOwnerType)
+
     fun switchExceptionWarning(context: Context, status: Byte?): MutableLiveData<Result<StringRestResponse>> {
         val data = MutableLiveData<Result<StringRestResponse>>()
         val cmd = OpenExceptionWarningCommand()
-        // decodeInt yields 0 when monitor_owner_type was never stored. A value matching neither
-        // ENTERPRISE nor COMMUNITY leaves ownerId and ownerType unset on the command.
-        val ownerType = MMKV.mmkvWithID("aclink").decodeInt("monitor_owner_type")
-        // 把enterprise和community的消息从本地取出放到请求体里
-        if (ownerType == AclinkValueOwnerType.ENTERPRISE.code.toInt()) {
-            cmd.ownerId = WorkbenchHelper.getOrgId()
-            cmd.ownerType = DoorAccessOwnerType.ENTERPRISE.code
-        } else if (ownerType == AclinkValueOwnerType.COMMUNITY.code.toInt()) {
-            cmd.ownerId = CommunityHelper.getCommunityId()
-            cmd.ownerType = DoorAccessOwnerType.COMMUNITY.code
-        }
+        // Without an owner the failure is already on its way to data, so no request is sent.
+        val owner = resolveOwner(data) ?: return data
+        cmd.ownerId = owner.id
+        cmd.ownerType = owner.type.code
 
         // A null status leaves cmd.status untouched instead of assigning null.
         if (status != null) {
@@ -71,15 +71,9 @@
         val data = MutableLiveData<Result<CheckMonitorPrivilegeRestResponse>>()
         val cmd = CheckAclinkPrivilegeCommand()
 
-        val ownerType = MMKV.mmkvWithID("aclink").decodeInt("monitor_owner_type")
-        // 把enterprise和community的消息从本地取出放到请求体里
-        if (ownerType == AclinkValueOwnerType.ENTERPRISE.code.toInt()) {
-            cmd.ownerId = WorkbenchHelper.getOrgId()
-            cmd.ownerType = DoorAccessOwnerType.ENTERPRISE.code
-        } else if (ownerType == AclinkValueOwnerType.COMMUNITY.code.toInt()) {
-            cmd.ownerId = CommunityHelper.getCommunityId()
-            cmd.ownerType = DoorAccessOwnerType.COMMUNITY.code
-        }
+        val owner = resolveOwner(data) ?: return data
+        cmd.ownerId = owner.id
+        cmd.ownerType = owner.type.code
 
         // An appId of 0 is treated as absent and not copied into the command.
         if (appId != 0L) {
@@ -109,15 +103,9 @@
         val data = MutableLiveData<Result<ListCurrentVideoRestResponse>>()
         val cmd = ListCurrentVideoCommand()
 
-        val ownerType = MMKV.mmkvWithID("aclink").decodeInt("monitor_owner_type")
-        // 把enterprise和community的消息从本地取出放到请求体里
-        if (ownerType == AclinkValueOwnerType.ENTERPRISE.code.toInt()) {
-            cmd.ownerId = WorkbenchHelper.getOrgId()
-            cmd.ownerType = DoorAccessOwnerType.ENTERPRISE.code
-        } else if (ownerType == AclinkValueOwnerType.COMMUNITY.code.toInt()) {
-            cmd.ownerId = CommunityHelper.getCommunityId()
-            cmd.ownerType = DoorAccessOwnerType.COMMUNITY.code
-        }
+        val owner = resolveOwner(data) ?: return data
+        cmd.ownerId = owner.id
+        cmd.ownerType = owner.type.code
 
         if (!Utils.isNullString(keyword)) {
             cmd.keyWord = keyword
@@ -143,6 +131,45 @@
         request.setRestCallback(callback)
         RestRequestManager.addRequest(request.call(), this)
         return data
+    }
+
+    /**
+     * Finds the owner for a request from the owner kind stored in MMKV. Returns null when the
+     * kind is neither ENTERPRISE nor COMMUNITY, or when the matching id is null or 0. In that
+     * case a failed Result is posted to data, and the caller must not send its request.
+     */
+    private fun <T> resolveOwner(data: MutableLiveData<Result<T>>): MonitorOwner? {
+        // decodeInt yields 0 when monitor_owner_type was never stored.
+        val ownerKind = MMKV.mmkvWithID("aclink").decodeInt("monitor_owner_type")
+        val ownerId: Long?
+        val ownerType: DoorAccessOwnerType
+        // 把enterprise和community的消息从本地取出
+        when (ownerKind) {
+            AclinkValueOwnerType.ENTERPRISE.code.toInt() -> {
+                ownerId = WorkbenchHelper.getOrgId()
+                ownerType = DoorAccessOwnerType.ENTERPRISE
+            }
+            AclinkValueOwnerType.COMMUNITY.code.toInt() -> {
+                ownerId = CommunityHelper.getCommunityId()
+                ownerType = DoorAccessOwnerType.COMMUNITY
+            }
+            else -> {
+                postMissingOwner(data, "Unknown monitor owner type: $ownerKind")
+                return null
+            }
+        }
+
+        // An id of 0 is treated as absent, like null.
+        if (ownerId == null || ownerId == 0L) {
+            postMissingOwner(data, "No current id for monitor owner type: $ownerKind")
+            return null
+        }
+        return MonitorOwner(ownerId, ownerType)
+    }
+
+    private fun <T> postMissingOwner(data: MutableLiveData<Result<T>>, message: String) {
+        // postValue is used because the caller may not be on the main thread.
+        data.postValue(Result.failure(IllegalStateException(message)))
     }
 
     private fun testLabels(): MonitorListLabelsRestResponse {
